Actions that need an activity, such as `update_cpf`, `add_card`, `sign_up` and `top_up`, only work when the context passed to `handleAction` is itself a `FragmentActivity`. A themed wrapper around that activity, or an application context passed with a fragment, makes the call throw `ClassCastException`, although the activity is within reach. These actions should run against the activity behind the wrapper, or failing that the one the lifecycle owner belongs to. If there is no such activity, the call should return false like any other unhandled action. Callers that pass the activity directly must see no difference.

Seven action names in `handleAction` lead to a handler that wants a `FragmentActivity`. Each of those branches writes `context as FragmentActivity` as the first argument. The `context` parameter is only needed as a `Context`, so the compiler accepts any context, and the stricter requirement shows up at run time. The comment above the `when` admits this: it says that the context has to be a `FragmentActivity` or the cast throws `ClassCastException`.

That requirement is stricter than it needs to be. On Android, a context taken from an inflated view is often a `ContextThemeWrapper` whose base is the activity. The wrapper is not a `FragmentActivity`, so the cast fails, even though the activity is one `baseContext` call away. The same happens with an application context, although the lifecycle owner passed in the same call may well be a fragment that knows its activity.

The failure also clashes with how the method reports its other problems. The branches compare with `true` so that a null handler becomes false, and the header comment says that false means not handled. The interceptor in the core package calls `handleAction` directly as an `if` condition, so it is built around that boolean. An exception bypasses the condition altogether, and the caller never gets to take its path for an unhandled action.

Take `sign_up` with a `ContextThemeWrapper` around a `FragmentActivity`, and assume that a `SignUpHandler` is registered. Under the present lines the safe call finds the handler, evaluates the cast and throws `ClassCastException`, so `handle` never runs. Under the new lines the search rejects the wrapper, moves to its base, finds the activity and calls `handle` with that activity and the action. The result is whatever the handler returns, compared with `true`.

Now take `top_up` with an application context. Today it throws in the same way, whatever the lifecycle owner is, unless it is a fragment that is being removed or is detached. With the new code, the walk through the context ends without a match, and the owner is consulted next. If the owner is an attached fragment in a `FragmentActivity`, `openTopUp` receives that activity. If the owner is a plain `LifecycleOwner` that is neither a fragment nor an activity, the result is false.

The order of the search matters for existing callers. I test the context itself before anything else, so a caller that passes a `FragmentActivity` gets exactly that instance, as it does today. The lifecycle owner is only a fallback. If I asked the owner first, a call whose context and owner belong to two different activities would silently switch to the other one, and this change must not do that.

The walk itself is a loop over `ContextWrapper.baseContext`. An activity is a `ContextWrapper` too, so the `FragmentActivity` test has to come before the unwrapping step; otherwise the loop would step straight past the activity it is looking for. The loop handles several nested wrappers, and it stops when a context is not a wrapper or when a wrapper has no base yet. In both cases `current` becomes null and the fallback takes over.

For the fallback, a `FragmentActivity` used as lifecycle owner is returned as it is, and a `Fragment` contributes its `activity` property. That property is null while the fragment is not attached, which gives false. A fragment's view lifecycle owner is neither of the two types, so it offers nothing here. I accept that limit, because a `LifecycleOwner` has no general route to an activity, and such a caller can still pass a usable context.

The simplest alternative is to replace each cast with a safe cast and give false on null. That removes the exception, but it turns a call that could succeed into a silent refusal: the wrapped activity would still be ignored. Another option is to narrow the `context` parameter to `FragmentActivity`. That would break callers that hold only a `Context`, and it would demand an activity even for branches such as `password`, which never use the context.

I also considered resolving the activity once at the top of the `when` and testing it in every branch. That would do the search for actions that never need an activity, and it would repeat the same null handling seven times. Instead, `handleWithActivity` fetches the handler and the activity, and runs a lambda only if both exist. Each branch then states just its handler interface and the call it makes, which keeps the differing argument lists visible where they were.

The handler lookup stays ahead of the activity search inside the helper. This matches the present evaluation order: with a safe call, the arguments are not evaluated when the receiver is null, so a missing handler gives false today even with an unsuitable context. It still does. The lambda returns `Boolean?`, and the helper compares the result with `true`, so the change assumes nothing new about whether the handler methods declare a nullable result.

The type parameter of `handleWithActivity` ties the lambda's handler to the class that is passed in, so `update_cpf` can still call `handleAction` on its handler and `top_up` can still call `openTopUp`. The helper is private and inline, which avoids a lambda object for each call. The captured `action` is a function parameter and cannot be reassigned, so what the compiler knows about its nullness at the `when` also holds inside the lambda.

Two comments would otherwise become wrong or incomplete. The one above the `when` describes the cast and its exception, and it should now say where the activity comes from and what happens without one. The header lists the cases that give false, and a missing activity belongs in that list. The only new import is `ContextWrapper`, since `Fragment`, `FragmentActivity` and `LifecycleOwner` are types that these branches and signatures already rely on.

Tests should pin down the search order and the false result. With a stub handler, I would check a direct activity, an activity under two wrappers, an application context with an attached fragment, and an application context with a bare owner. The first three should hand the expected activity instance to the handler, and the last should return false without calling it. One more case should give the context and the owner different activities and expect the context's activity. The handlers come from a service loader, so the test setup probably needs a way to register stubs there, which I still have to check.

@@ -3,12 +3,14 @@
  * built the first time the object is used. handleAction first rejects calls from a Fragment that
  * is leaving and rejects null actions. It then reports the action name, picks the handler
  * interface for that name and passes it only the arguments that interface's handle method takes. A
- * missing handler, an unknown name or a null action all give false, so false means not handled.
+ * missing handler, an unknown name, a null action or a needed activity that cannot be found all
+ * give false, so false means not handled.
  * destroyHandlers calls onDestroy on every stored handler but leaves the map as it is.
  */
 package cashier.handlers
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -127,22 +129,19 @@
         // Each branch calls handle with the argument list of that handler's interface. Comparing
         // the result with true turns a null handler into false. For example, "open_url" and
         // "open_url_redirect" both reach UrlRedirectHandler. The installment branches pass param
-        // and jsonStr before action. Branches that cast context to FragmentActivity need context
-        // to be one, or the cast throws ClassCastException.
+        // and jsonStr before action. Branches whose handler needs a FragmentActivity go through
+        // handleWithActivity, which takes it from context or lifecycleOwner and gives false when
+        // neither leads to one.
         return when (actionName) {
-            "update_cpf" -> getHandler(CashierActionHandler::class.java)?.handleAction(
-                context as FragmentActivity,
-                viewModelStoreOwner,
-                action
-            ) == true
+            "update_cpf" -> handleWithActivity(
+                CashierActionHandler::class.java, context, lifecycleOwner
+            ) { handler, activity -> handler.handleAction(activity, viewModelStoreOwner, action) }
             "password" -> getHandler(
                 PasswordHandler::class.java
             )?.handle(lifecycleOwner, action, param) == true
-            "expire_resign" -> getHandler(ExpireResignHandler::class.java)?.handle(
-                context as FragmentActivity,
-                viewModelStoreOwner,
-                action
-            ) == true
+            "expire_resign" -> handleWithActivity(
+                ExpireResignHandler::class.java, context, lifecycleOwner
+            ) { handler, activity -> handler.handle(activity, viewModelStoreOwner, action) }
 
             "open_url", "open_url_redirect" -> getHandler(
                 UrlRedirectHandler::class.java
@@ -150,32 +149,25 @@
             "verify" -> getHandler(
                 VerifyHandler::class.java
             )?.handle(lifecycleOwner, viewModelStoreOwner, action, param, jsonStr) == true
-            "add_card" -> getHandler(
-                AddCardHandler::class.java
-            )?.handle(
-                context as FragmentActivity,
-                viewModelStoreOwner,
-                action,
-                param
-            ) == true
+            "add_card" -> handleWithActivity(
+                AddCardHandler::class.java, context, lifecycleOwner
+            ) { handler, activity -> handler.handle(activity, viewModelStoreOwner, action, param) }
             "google_pay" -> getHandler(GooglePayHandler::class.java)?.handle(
                 viewModelStoreOwner,
                 action
             ) == true
-            "close_cashier" -> getHandler(
-                CloseCashierHandler::class.java
-            )?.handle(context as FragmentActivity, action) == true 
-            "sofi_open_account" -> getHandler(
-                SofiOpenAccountHandler::class.java
-            )?.handle(context as FragmentActivity, action) == true
-            "sign_up" -> getHandler(
-                SignUpHandler::class.java
-            )?.handle(context as FragmentActivity, action) == true
-            "top_up" -> getHandler(ActivityActionHandler::class.java)?.openTopUp(
-                context as FragmentActivity,
-                action,
-                param
-            ) == true 
+            "close_cashier" -> handleWithActivity(
+                CloseCashierHandler::class.java, context, lifecycleOwner
+            ) { handler, activity -> handler.handle(activity, action) }
+            "sofi_open_account" -> handleWithActivity(
+                SofiOpenAccountHandler::class.java, context, lifecycleOwner
+            ) { handler, activity -> handler.handle(activity, action) }
+            "sign_up" -> handleWithActivity(
+                SignUpHandler::class.java, context, lifecycleOwner
+            ) { handler, activity -> handler.handle(activity, action) }
+            "top_up" -> handleWithActivity(
+                ActivityActionHandler::class.java, context, lifecycleOwner
+            ) { handler, activity -> handler.openTopUp(activity, action, param) }
             "pix_code" -> getHandler(
                 PixCodeHandler::class.java
             )?.handle(
@@ -272,6 +264,43 @@
     }
 
     /**
+     * Runs block with the handler stored for clazz and the activity it should act on. Gives false
+     * without running block when either is missing. The handler is looked up first, so a missing
+     * handler gives false whatever the context is.
+     */
+    private inline fun <T : CashierHandler> handleWithActivity(
+        clazz: Class<T>,
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        block: (T, FragmentActivity) -> Boolean?
+    ): Boolean {
+        val handler = getHandler(clazz) ?: return false
+        val activity = findActivity(context, lifecycleOwner) ?: return false
+        return block(handler, activity) == true
+    }
+
+    /**
+     * Looks for the activity in context and the contexts it wraps, then falls back to
+     * lifecycleOwner. The context comes first, so a caller that passes an activity always gets
+     * that same activity.
+     */
+    private fun findActivity(context: Context, lifecycleOwner: LifecycleOwner): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check must come before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return when (lifecycleOwner) {
+            is FragmentActivity -> lifecycleOwner
+            is Fragment -> lifecycleOwner.activity
+            else -> null
+        }
+    }
+
+    /**
      * Calls onDestroy on each non-null handler in map order. The entries stay in the map, so later
      * getHandler and handleAction calls still reach the same instances.
      */
